The summary that DaoProxy dumps only describes the database as a whole. It shows how many operations ran, the worst time and how many were slow, but not which DAO methods are responsible. Failures are counted yet never printed, and calls that return a default value because no result arrived are not counted. The average and maximum can also be wrong when operations finish concurrently.

Please break the summary down by DAO method, costliest total time first. Include failures and calls without a result, both per method and overall, and make the figures reliable under concurrency. Existing summary lines should keep their text and order.

The summary is meant to tell someone whether the database is healthy, and today it stops at the symptom. It prints a total count, a maximum, an average, a slow count and a locked count, all for the whole proxy. If the slow count is high, the next question is always which query is slow, and nothing in dump answers it. The method is known at the point of measurement, because doAction hands its name to SlowMethodEvent, but updateOpSummary receives only timeCost and the name is lost.

Two further facts never reach the reader. The catch branch in execMethod increments dbOpExceptionCount, but dump has no line for it, so swallowed failures are tallied and then hidden. This matters because that branch returns the return type's default value, which a caller cannot tell from a genuine empty answer. In invoke, a result equal to DEFAULT_RET_VALUE means the operation timed out or did not run, and the same goes for calls turned away once isDbDisable is set. Neither case is counted anywhere.

The arithmetic is also unsafe. averageDbTime is computed from its old value and dbOpCount, then stored, with no lock around the sequence. Being volatile makes each read and write visible but does not make the whole update atomic. The maximum has the same problem, since the comparison and the assignment are separate steps. Operations may run on a calling thread or on an executor, so two of them finishing together is quite possible.

Take an average of 100 over three operations, with two more finishing together at 200 and 600 ms. The right mean is 1100 / 5, or 220. Today the first thread can compute (300 + 200) / 4 = 125 while the second, having read the same old average and count, computes (300 + 600) / 5 = 180. Whichever stores last wins, so the dump shows 125 or 180 and every later average builds on that error. With a total of 1100 and a count of 5, both updated under a lock, the average comes out at 220 regardless of the order.

So I want one small holder of counters, OpStats, used both for the whole proxy and for each DAO method. It keeps a sum of time instead of a running mean and derives the average only when asked. Its record methods are synchronized, so count, sum, maximum and slow count always move together. These locks are held for a few additions, which is nothing beside a database call.

I could keep the atomics and add a second set per method, but that leaves the average broken and multiplies the loose fields. Another choice is to let the event listener aggregate SlowMethodEvent by name. That only covers calls above the slow threshold, so a cheap query run thousands of times would never show up, and a total time per method would be impossible. Keeping the aggregation next to the measurement avoids both problems.

Each per-method holder has the overall holder as its parent and forwards every record to it. A call site then makes one call and cannot update one level while forgetting the other. The nested locking is always taken from method to total and never the other way round, so it cannot deadlock.

The key is the DAO's simple class name plus the method name. I use the DAO's own class and not the method's declaring interface, because an inherited method such as a shared insert would otherwise be merged across DAOs. Overloads share an entry, which is acceptable for a diagnostic line. Two DAO classes with the same simple name in different packages would also share one; the manager already names the proxy with the database's simple class name, so I follow that convention.

Entries are created on first use. Two threads may arrive together for a new method, so creation goes through putIfAbsent and the loser adopts the winner's entry. I declare the map as ConcurrentMap so this is the long-standing method of that interface, since the code still branches for releases below Lollipop. For the same reason I avoid computeIfAbsent and List.sort and keep to anonymous classes.

The no-result counter needs a clear meaning: the caller is given a default because no result arrived. It goes up where invoke swaps the sentinel for a default, and where a call is refused because isDbDisable is set. It is deliberately not a subset of the operation count. A timed-out query probably still finishes on the executor and is then counted as an operation with its real duration, while a refused call never becomes an operation at all. A method can therefore show a count of 0 with a positive no-result count, so the average has to return 0 instead of dividing by zero.

For the output, dump takes snapshots first and prints from those. Printing while holding a lock would let a slow writer stall database threads. Sorting live holders would be worse, because their totals can change during the sort and break the comparator's contract. Every printed line is then consistent in itself, although the overall figures and the method lines may differ by calls finishing in between, and the comment on dump has to say so.

As an example, suppose loadAll on BookDao_Impl takes 100, 100, 100 and 200 ms and insertAll takes 3500 ms, with only the last above TIME_COST_TRACK_THRESHOLD. Today the dump gives a count of 5, a maximum of 3500, an average of 800 and a slow count of 1. Those four lines stay as they are. After them, and after the two new overall counters, comes insertAll with count=1, total=3500 and slow=1, followed by loadAll with count=4, total=500, avg=125 and max=200. The culprit is now obvious.

The manager passes its PrintWriter straight to dump, so the signature stays and the existing labels keep their wording and order, with the new lines placed before the closing one. The average is still cut to whole milliseconds. Integer division of the sum also removes the small rounding drift a running double could pick up, so a printed value might in rare cases be one millisecond higher than before.

Tests should pin down several things. Many threads recording known durations must give the exact count, average and maximum. A DAO that throws once must show one exception on its own line and overall, and one that hits a locked database and then succeeds must show one locked hit and a single operation. A call that outlives its timeout must raise the no-result count. Finally, methods must be ordered by total time with names breaking ties, and a fresh proxy must print zeros and no method section.

@@ -6,7 +6,7 @@
  * the next proxied call on that thread and are cleared after it. Slow calls and failures are
  * reported through the DBEventListener given to the constructor. Once an isolated call does not
  * finish, isDbDisable makes later calls return default values, and dump prints the collected
- * counters.
+ * counters, first for the whole database and then for each DAO method.
  */
 package com.cyvetec.library.db;
 
@@ -28,12 +28,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DaoProxy {
 
@@ -70,12 +72,14 @@
      * it is filled or drained.
      */
     private final Map<Class<? extends BaseDao>, List<Runnable>> asyncActionsMap = new ConcurrentHashMap<>();
-    private AtomicInteger dbOpCount = new AtomicInteger();
-    private AtomicInteger slowOpCount = new AtomicInteger();
-    private AtomicInteger dbLockedCount = new AtomicInteger();
-    private AtomicInteger dbOpExceptionCount = new AtomicInteger();
-    private volatile long maxTimeCost;
-    private volatile double averageDbTime;
+    /**
+     * Counters over all DAO methods; every entry of methodStats forwards its records here.
+     */
+    private final OpStats totalStats = new OpStats("total", null);
+    /**
+     * Counters per DAO method, keyed by the DAO's simple class name and the method name.
+     */
+    private final ConcurrentMap<String, OpStats> methodStats = new ConcurrentHashMap<>();
     /**
      * Per-thread timeout in milliseconds for the next proxied call; 0 means the caller waits
      * without a limit.
@@ -133,6 +137,7 @@
                     @Override
                     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
                         if (isDbDisable) {
+                            statsFor(method).recordNoResult();
                             return ReflectUtils.getDefaultValue(method.getReturnType());
                         }
 
@@ -181,6 +186,7 @@
 
                             if (ret == DEFAULT_RET_VALUE) {
                                 // 如果返回了默认占位值，说明操作超时或未执行
+                                statsFor(method).recordNoResult();
                                 ret = ReflectUtils.getDefaultValue(method.getReturnType());
                             }
                         }
@@ -260,7 +266,7 @@
                         // Timing covers waiting on the isolate thread and any lock retries, but
                         // not time spent queued before doAction starts.
                         long timeCost = SystemClock.uptimeMillis() - startTime;
-                        updateOpSummary(timeCost);
+                        statsFor(method).recordOp(timeCost);
                         if (eventListener != null) {
                             if (timeCost > TIME_COST_TRACK_THRESHOLD) {
                                 eventListener.onDBEvent(new SlowMethodEvent(dao, method.getName(), timeCost));
@@ -275,19 +281,23 @@
                         return ret;
                     }
 
-                    private void updateOpSummary(long timeCost) {
-                        if (timeCost > maxTimeCost) {
-                            // 统计最大的耗时
-                            maxTimeCost = timeCost;
-                        }
-
-                        // Running mean: the old average times the old count, plus the new cost,
-                        // divided by the incremented count. For example, an average of 100 over 3
-                        // ops plus a 200 ms op gives (300 + 200) / 4 = 125.
-                        averageDbTime = (averageDbTime * dbOpCount.get() + timeCost) / dbOpCount.incrementAndGet();
-                        if (timeCost > TIME_COST_TRACK_THRESHOLD) {
-                            slowOpCount.incrementAndGet();
-                        }
+                    /**
+                     * Returns the counters of the given method on this DAO, creating them on first
+                     * use. Overloads share one entry.
+                     */
+                    private OpStats statsFor(Method method) {
+                        String name = dao.getClass().getSimpleName() + "." + method.getName();
+                        OpStats stats = methodStats.get(name);
+                        if (stats == null) {
+                            OpStats created = new OpStats(name, totalStats);
+                            // Two threads may get here for the same method; the one that comes
+                            // second adopts the entry stored by the first.
+                            stats = methodStats.putIfAbsent(name, created);
+                            if (stats == null) {
+                                stats = created;
+                            }
+                        }
+                        return stats;
                     }
 
                     private Object execMethod(Method method, Object[] args, int retryIndex) {
@@ -307,13 +317,13 @@
                             // Failures at retryIndex 0, 1 and 2 retry, and a fourth failure at 3
                             // falls through to the error branch.
                             if (throwable instanceof SQLiteDatabaseLockedException && retryIndex < MAX_RETRY_FOR_DB_LOCKED) {
-                                dbLockedCount.incrementAndGet();
+                                statsFor(method).recordLocked();
                                 return execMethod(method, args, retryIndex + 1);
                             } else {
                                 if (eventListener != null) {
                                     eventListener.onDBEvent(new DBErrorEvent(throwable));
                                 }
-                                dbOpExceptionCount.incrementAndGet();
+                                statsFor(method).recordException();
                                 // Any other failure is swallowed: the caller receives the return
                                 // type's default value instead of an exception.
                                 return ReflectUtils.getDefaultValue(method.getReturnType());
@@ -334,18 +344,134 @@
     }
 
     /**
-     * Writes a snapshot of the statistics. Each value is read separately, so concurrent calls can
-     * leave them slightly out of step with each other, and the average is truncated to whole
-     * milliseconds.
+     * Writes the overall statistics, then one line per DAO method, highest total time first. The
+     * overall figures and each method line are consistent in themselves, but they are captured one
+     * after another, so calls finishing in between can leave them slightly out of step. Averages
+     * are truncated to whole milliseconds.
      */
     public void dump(PrintWriter printWriter) {
+        OpStats total = totalStats.snapshot();
+        List<OpStats> methods = snapshotMethodStats();
         printWriter.println("------------DaoProxy Summary for: " + dbName + "----------------");
         printWriter.println("Is DB corrupted: " + isDbDisable);
-        printWriter.println("Total DB op count: " + dbOpCount.get());
-        printWriter.println("Max DB time cost: " + maxTimeCost);
-        printWriter.println("Average DB time cost: " + (long) averageDbTime);
-        printWriter.println("Slow DB op count: " + slowOpCount.get());
-        printWriter.println("DB locked count: " + dbLockedCount.get());
+        printWriter.println("Total DB op count: " + total.opCount);
+        printWriter.println("Max DB time cost: " + total.maxTimeCost);
+        printWriter.println("Average DB time cost: " + total.averageTimeCost());
+        printWriter.println("Slow DB op count: " + total.slowCount);
+        printWriter.println("DB locked count: " + total.lockedCount);
+        printWriter.println("DB op exception count: " + total.exceptionCount);
+        printWriter.println("DB call without result count: " + total.noResultCount);
+        if (!methods.isEmpty()) {
+            printWriter.println("DB time cost by method:");
+            for (OpStats stats : methods) {
+                printWriter.println("  " + stats.describe());
+            }
+        }
         printWriter.println("-------------DaoProxy Summary end for: " + dbName + "-----------");
     }
+
+    /**
+     * Copies the per-method counters before sorting, so the order cannot be disturbed by calls
+     * that finish meanwhile.
+     */
+    private List<OpStats> snapshotMethodStats() {
+        List<OpStats> snapshots = new ArrayList<>();
+        for (OpStats stats : methodStats.values()) {
+            snapshots.add(stats.snapshot());
+        }
+        Collections.sort(snapshots, new Comparator<OpStats>() {
+            @Override
+            public int compare(OpStats left, OpStats right) {
+                if (left.totalTimeCost != right.totalTimeCost) {
+                    return left.totalTimeCost > right.totalTimeCost ? -1 : 1;
+                }
+                return left.name.compareTo(right.name);
+            }
+        });
+        return snapshots;
+    }
+
+    /**
+     * Counters guarded by the instance's own monitor. Each record is passed on to the parent, if
+     * there is one, so locks are always taken from method to total.
+     */
+    private static class OpStats {
+        private final String name;
+        private final OpStats parent;
+        private int opCount;
+        private long totalTimeCost;
+        private long maxTimeCost;
+        private int slowCount;
+        private int lockedCount;
+        private int exceptionCount;
+        /**
+         * Calls answered with a default value because they timed out, were skipped or were refused.
+         */
+        private int noResultCount;
+
+        OpStats(String name, OpStats parent) {
+            this.name = name;
+            this.parent = parent;
+        }
+
+        synchronized void recordOp(long timeCost) {
+            opCount++;
+            totalTimeCost += timeCost;
+            if (timeCost > maxTimeCost) {
+                // 统计最大的耗时
+                maxTimeCost = timeCost;
+            }
+            if (timeCost > TIME_COST_TRACK_THRESHOLD) {
+                slowCount++;
+            }
+            if (parent != null) {
+                parent.recordOp(timeCost);
+            }
+        }
+
+        synchronized void recordLocked() {
+            lockedCount++;
+            if (parent != null) {
+                parent.recordLocked();
+            }
+        }
+
+        synchronized void recordException() {
+            exceptionCount++;
+            if (parent != null) {
+                parent.recordException();
+            }
+        }
+
+        synchronized void recordNoResult() {
+            noResultCount++;
+            if (parent != null) {
+                parent.recordNoResult();
+            }
+        }
+
+        synchronized OpStats snapshot() {
+            OpStats copy = new OpStats(name, null);
+            copy.opCount = opCount;
+            copy.totalTimeCost = totalTimeCost;
+            copy.maxTimeCost = maxTimeCost;
+            copy.slowCount = slowCount;
+            copy.lockedCount = lockedCount;
+            copy.exceptionCount = exceptionCount;
+            copy.noResultCount = noResultCount;
+            return copy;
+        }
+
+        synchronized long averageTimeCost() {
+            // A method may have calls without a result but no finished operation yet.
+            return opCount == 0 ? 0 : totalTimeCost / opCount;
+        }
+
+        synchronized String describe() {
+            return name + ": count=" + opCount + ", total=" + totalTimeCost
+                    + ", avg=" + averageTimeCost() + ", max=" + maxTimeCost
+                    + ", slow=" + slowCount + ", locked=" + lockedCount
+                    + ", exception=" + exceptionCount + ", noResult=" + noResultCount;
+        }
+    }
 }
